The mine screen can only be bound when its layout contains the update row. A layout variant that leaves out rl_update, say for a build where updates are handled elsewhere, fails with an exception before the screen appears. That row should be optional: without it the screen should bind and unbind normally, and with it the click should work as today. Every other id stays required.

The constructor fetches the update row with Utils.findRequiredView, and the Javadoc above it states the consequence: a missing id throws IllegalStateException during construction, and such a layout cannot be bound at all. For most of the screen that strictness is useful. For rl_update it is heavier than it needs to be, because the row does nothing here except forward its click to onViewClicked. A variant of the screen without an update entry is a reasonable thing to want, and today the only way to have one is to keep a hidden row in the layout.

I pick this row because it is click-only. Its lookup description names just the method and no field, so leaving it out does not hand the fragment a null field it might later dereference. Rows that are also fields would need null checks in the fragment itself, which is a larger change. I also prefer not to loosen all nine click-only rows at once: the exception is a good early warning for a mistyped id, and each row that gives it up should have a reason to. The cost is that an accidental removal of rl_update from a layout now passes silently, so the comments have to say that its absence is allowed.

For the lookup I use plain source.findViewById, which returns null when the id is not there, and put both the assignment and the listener behind a null check. The listener stays a DebouncingOnClickListener calling target.onViewClicked(p0), so a layout that has the row keeps its present click behaviour. The cleanup has to follow suit: unbind() calls rlUpdateView.setOnClickListener(null) unconditionally, and with an absent row that would become a NullPointerException when the view is torn down. Guarding only the constructor would merely move the crash, so both ends change together.

Take a layout with every id except rl_update. Under the present lines, findRequiredView throws at the last block and no binding object is produced. Under the new lines, view is null, the block is skipped, rlUpdateView keeps its default null, and unbind() passes over it. Take the full layout instead: view is the row, it is stored in rlUpdateView and gets its listener, and unbind() detaches that listener and clears the reference, just as it does now.

Several comments state the old rule and need to move with the code: the file header, the constructor Javadoc, the advice on adding a clickable row, and the remark in unbind() that all seventeen pairs must be present. A test should bind and unbind a layout without rl_update and expect no exception, then check with the full layout that a click on the row reaches onViewClicked before unbinding and not after. It should also confirm that leaving out some other id, rl_custom_phone for instance, still throws. Whether the fragment looks up the update row by itself anywhere remains to be checked before a layout actually drops it.

@@ -4,6 +4,8 @@
  * fragment's onViewClicked(View) rather than onClick. Eight of the clicked views are also fields:
  * each is found once with findRequiredView and cast with castView. The other nine are held only in
  * this class. unbind() nulls the fields, then detaches each listener, and may run only once.
+ * rl_update is the one optional id: a layout may leave that row out, and sixteen views are then
+ * clickable.
  */
 package com.quanora.dragonservicecenter.zi.ui.fragment;
 
@@ -71,8 +73,9 @@
 
   /**
    * Lookups are eager: a missing id or a view of another class throws IllegalStateException during
-   * construction, with the quoted description naming the field or method. A layout without one of
-   * these seventeen plus seventeen ids cannot be bound at all.
+   * construction, with the quoted description naming the field or method. Only rl_update may be
+   * absent: the layout then binds normally and has no update click. A layout without any other of
+   * these ids cannot be bound at all.
    */
   @UiThread
   public ZMineFragment_ViewBinding(final ZMineFragment target, View source) {
@@ -237,16 +240,19 @@
         target.onViewClicked(p0);
       }
     });
-    // Last block. Adding a clickable row means a new View field, a block like this one, and a
-    // matching pair in unbind().
-    view = Utils.findRequiredView(source, R.id.rl_update, "method 'onViewClicked'");
-    rlUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Last block, and the only optional row: findViewById gives null when the layout leaves it out.
+    // Adding a clickable row means a new View field, a block like the ones above (or like this one
+    // if the row is optional), and a matching pair in unbind().
+    view = source.findViewById(R.id.rl_update);
+    if (view != null) {
+      rlUpdateView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -314,8 +320,11 @@
     rlCustomPhoneView.setOnClickListener(null);
     rlCustomPhoneView = null;
     // The order of these pairs does not matter, since each touches only its own view. All
-    // seventeen must be present, or a listener would outlive the binding.
-    rlUpdateView.setOnClickListener(null);
-    rlUpdateView = null;
+    // seventeen must be present, or a listener would outlive the binding. The optional update row
+    // is null here if the layout had none.
+    if (rlUpdateView != null) {
+      rlUpdateView.setOnClickListener(null);
+      rlUpdateView = null;
+    }
   }
 }
